Xiaomi pass-through (data) messages are only logged when they arrive. Nothing else in the app ever receives their payload, so silent data pushes on this channel are lost. The content and message id should reach other components of the app, and only this app.

Today `onReceivePassThroughMessage` writes the message to `LoggerUtils.i` under `PushUtils2.LOG_TAG` and does nothing else. The comment inside it says so: pass-through payloads are not forwarded or stored. On this channel pass-through messages carry data rather than a visible notification. Probably no other component receives them, so any data push the server sends over Xiaomi reaches the log and stops there. That is the gap: the receiver is the only place the payload appears, and it drops it.

The simplest in-app hand-off is to re-broadcast the message as an `Intent` through the `Context` the callback already receives. Calling `super` would not help. The base `PushMessageReceiver` implementation is a no-op hook, and the class deliberately skips it here. Storing the payload somewhere would tie this receiver to a persistence choice it has no business making. A broadcast with a fixed public action string, plus extras for the message id and content, lets any activity or service register for it without this class knowing who listens. I restrict the intent with `setPackage(context.getPackageName())` so the payload is not delivered to other apps.

The action and extra keys become public constants on the class, so listeners can refer to them instead of repeating literals. `getContent()` may be null for an empty message. `putExtra` accepts null, so a listener just sees a missing string. The log line stays first and unchanged. Two comments now describe the old behaviour: the class header says the pass-through callback only logs, and the comment inside the method says payloads are not forwarded. Both have to change. A test should check that a message produces exactly one broadcast with the expected action, the app's own package, and the id and content extras.

For example, take a pass-through message with id "abc" and content "{\"type\":\"sync\"}". Today that yields one log entry and nothing more. With the change it yields the same log entry, followed by a broadcast carrying "abc" and "{\"type\":\"sync\"}" in the two extras.

@@ -1,11 +1,13 @@
 /*
  * Xiaomi push channel receiver that logs each callback under PushUtils2.LOG_TAG. The click,
  * register, command and permission callbacks also call the base class. The arrived and
- * pass-through callbacks only log and skip the base implementation.
+ * pass-through callbacks skip the base implementation; pass-through messages are also
+ * re-broadcast inside this app.
  */
 package cn.net.melrevik.app.xgpush.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.net.melrevik.app.xgpush.util.PushUtils2;
 
@@ -20,6 +22,11 @@
  * <br>
  */
 public class XMPushReceiver extends PushMessageReceiver {
+
+    /** Broadcast action sent for every pass-through message, limited to this app's package. */
+    public static final String ACTION_PASS_THROUGH_MESSAGE = "cn.net.melrevik.app.xgpush.action.XM_PASS_THROUGH_MESSAGE";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onNotificationMessageClicked(
@@ -48,8 +55,13 @@
             Context context,
             MiPushMessage miPushMessage) {
 
-        // Only logs; pass-through payloads are not forwarded or stored anywhere here.
         LoggerUtils.i(PushUtils2.LOG_TAG, "onReceivePassThroughMessage：" + miPushMessage.toString());
+        // Re-broadcast the payload inside this app so other components can handle it.
+        Intent intent = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+        context.sendBroadcast(intent);
     }
 
     /**
